The tracer window can only get a configuration file through the constructor or by dragging one onto the editor. There is no way to browse for a file, store the text under a new name, or start a new configuration: without an existing file the editor stays disabled. Dropping another file while the text has unsaved edits also reloads the editor at once, and those edits are lost. The window should let users open and save configuration files from inside it. It should also ask before unsaved edits are replaced, so that switching files never silently loses work.

Today the window gets its file in only two ways. The constructor keeps the given file when it is a regular file and posts operation 0. Otherwise it disables the editor. The drop handler takes the first regular file that passes debugFileFilter and calls openFile, which posts operation 1. There is no chooser and no Save As. A window opened on a missing file is therefore a dead end: the editor is disabled, the enabled box is disabled, and the only way out is dragging a file in from somewhere else.

The second weakness is in that drop path. The handler calls openFile as soon as it finds a match. openFile posts operation 1, and setFilter then reads the new file straight into the editor and clears dirty. If finish had marked the text as changed, those edits vanish without a word. The Update button was enabled and the user simply did not press it yet.

I want one feature that covers both: Open and Save As buttons next to Update. Both choosers start from debugFileFilter. Every in-window way of replacing the text first asks whether to save, discard or cancel when dirty is set. I considered putting the question inside openFile itself. It is public, though, and other parts of the program probably call it programmatically, where a modal question would be a surprise. So openFile stays as it is, and the question sits in front of it in the two interactive paths, the Open button and the drop.

Saving needs one rule that works with and without a file. update writes to file with charset. When file is null, new FileOutputStream(null, false) would throw. So I route both the Update button and the box's save-before-enable through a small save step. It calls update when there is a file and Save As when there is none. That keeps update unchanged for the existing case: Update on a loaded file still overwrites it, sets the debug file and clears dirty exactly as before.

Save As asks for a target with a save dialog. If the typed name does not end in .dbg, it appends the suffix so the result passes debugFileFilter the next time it is dropped or opened. I test the name directly rather than calling debugFileFilter.accept, because a suffix filter built for choosers probably also accepts directories. If the target exists and is not a regular file, it refuses with a message. If it is an existing file other than the current one, it asks before overwriting. A configuration that was never read has no detected charset, so it falls back to a new DEFAULT_CHARSET of UTF-8. Otherwise the encoding found at the last read is reused. Then file becomes the target, the box takes its name, and update writes it. update already hands the file to the owner as the debug file, so I also tick the box to match and enable the editor and Save As.

For example, take a window constructed with a path that does not exist. Today the editor is disabled and nothing can be typed. With the new lines the editor starts empty but usable. Typing probably reaches finish, which enables Update. Pressing Update finds file null and opens the save dialog. Entering "trace" in some directory writes "trace.dbg" there in UTF-8, makes it the debug file, ticks and enables the box, and clears dirty.

Now take a window showing a.dbg with unsaved edits, and b.dbg dropped on it. Today b.dbg replaces the text at once. With the new lines the drop is still accepted and completed as before, and toFront still runs. Only then does the question "Save changes to a.dbg?" appear. Yes saves a.dbg through update and then opens b.dbg, No opens b.dbg without saving, and Cancel or closing the question leaves a.dbg and its edits untouched. I record the dropped file and ask after dropComplete instead of inside the loop. A modal dialog during an unfinished drag-and-drop transfer can misbehave on some platforms. openFile only posts a request anyway, so running it a moment later changes nothing observable.

The save question has a subtle case. When there is no file, Yes means Save As, and the user can cancel the save dialog. Then dirty is still set, and the question returns that nothing may be replaced. Returning !dirty after saving captures this cleanly. update clears dirty even when the write throws and is only logged. That is the existing behaviour of Update, and I leave it alone.

The Open button uses the same chooser. I create it once and keep it, so it remembers the last directory, and preselect the current file when there is one. Unlike the drop, Open does not insist on the .dbg suffix, because the user can switch the chooser to all files and deliberately pick something. It does insist on a regular file and warns otherwise. After the question it calls openFile, which posts operation 1 as a drop does. actionPerformed still calls owner.refresh for every command afterwards, as its comment says.

The failed-read path needs care. When setFilter cannot read a file, it sets file to null and disables the editor, because the document may hold a partial read. Save As on that text would be pointless. So setFilter now gives saveAsButton the same enabled state as the editor. Open stays available as the way out. openFile is untouched and setFilter only gains the saveAsButton line, so loading from the owner behaves as before.

Several comments become wrong and need fixing. The header should mention the new buttons and the question. The constructor comment claims the editor stays disabled without a file. The file field's comment should say Save As can set it. The charset comment should name the fallback. The drop comment should say the file opens after completion. The enabled-box comment should say "the save" instead of update. The shutdown comment should add that text typed before any Save As is lost, because shutdown still only saves when file is set. Prompting at shutdown is a different matter and I leave it out.

The imports grow by FlowLayout for the button row and by JFileChooser and JOptionPane. The head panel keeps enabledBox in the center and moves the buttons into a right-aligned panel on the east side, with Update last where it was.

A test should pin down a few things. Save As appends .dbg to a bare name and uses UTF-8 when nothing was read. Update with no file goes to Save As instead of throwing. Cancelling the save question keeps both the file and dirty. Choosing No loads the new file and clears dirty. A drop with no matching file still completes and opens nothing. A failed read disables Save As along with the editor.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing and enabling a debugger configuration file and for stepping the emulated
  * CPUs. The constructor registers the window with the EmulatorHost, loads a given file and embeds
- * a ControlPanel whose commands go to the owning MainFrame. Loading, disabling and run-state
+ * a ControlPanel whose commands go to the owning MainFrame. Other files are opened with the Open
+ * button or by dropping them on the editor, and Save As stores the text under a new name; both
+ * ask first when the text has unsaved changes. Loading, disabling and run-state
  * changes are posted as numbered requests through TracerCommands. setFilter handles operations
  * with those numbers: 0 loads, 1 loads and enables, 2 disables, 3 is running and 4 is stopped.
  * finish marks the text as changed, and update saves it back to the file and hands the file to the
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -45,6 +48,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
@@ -56,6 +61,9 @@
 
     // デバッガのファイルフィルタ
     private static final FileFilter debugFileFilter = SwingUtil.createSuffixFileFilter("dbg - Debugger Configuration File", ".dbg");
+
+    // 新規ファイルの文字コード
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     //================================================================================
     // private Fields
@@ -65,15 +73,19 @@
     private ControlPanel    controls;       // 実行コントロール
     private JCheckBox       enabledBox;
     private JButton         updateButton;
+    private JButton         openButton;     // 他のファイルを開く
+    private JButton         saveAsButton;   // 別名で保存
+    private JFileChooser    chooser;        // ファイル選択 (初回使用時に生成)
 
     private MainFrame       owner;          // MainFrame
     /**
-     * Holds the loaded file, which is null when none was given or the last read failed; shutdown
-     * checks this before saving.
+     * Holds the loaded or saved file, which is null when none was given, none has been saved with
+     * Save As yet, or the last read failed; shutdown checks this before saving.
      */
     private File            file;
     /**
-     * The encoding detected when the file was read, reused when saving it back.
+     * The encoding detected when the file was read, reused when saving it back. A configuration
+     * that was never read is saved in DEFAULT_CHARSET.
      */
     private String          charset;
     /**
@@ -106,19 +118,32 @@
         updateButton.setActionCommand("update");
         updateButton.addActionListener(this);
 
+        // 他のファイルを開く / 別名で保存
+        openButton = new JButton("Open...");
+        openButton.setActionCommand("open");
+        openButton.addActionListener(this);
+
+        saveAsButton = new JButton("Save As...");
+        saveAsButton.setActionCommand("saveAs");
+        saveAsButton.addActionListener(this);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        buttonPanel.add(openButton);
+        buttonPanel.add(saveAsButton);
+        buttonPanel.add(updateButton);
+
         JPanel headPanel = new JPanel(new BorderLayout());
-        headPanel.add(enabledBox,   BorderLayout.CENTER);
-        headPanel.add(updateButton, BorderLayout.EAST);
+        headPanel.add(enabledBox,  BorderLayout.CENTER);
+        headPanel.add(buttonPanel, BorderLayout.EAST);
 
         JScrollPane scrollPane = SourceEditor.create(this);
         editor = (SourceEditor)scrollPane.getViewport().getView();
         // Only a regular file is kept, and it is posted as operation 0, which loads without
-        // ticking the box. Otherwise the editor stays disabled.
+        // ticking the box. Otherwise the editor starts empty but usable, so a new configuration
+        // can be typed and stored with Save As.
         if (file.isFile()) {
             this.file = file;
             TracerCommands.post(this, 0);
-        } else {
-            editor.setEnabled(false);
         }
 
         // パネルの作成
@@ -196,11 +221,13 @@
     }
     /**
      * The drop is accepted before its contents are checked, and dropComplete reports success even
-     * when no file matched.
+     * when no file matched. The matching file is opened only after the drop has completed, and
+     * only once unsaved changes have been saved or discarded.
      */
     public final void drop(DropTargetDropEvent dtde) {
         // デバッガファイルを受け取る
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        File dropped = null;
         try {
             Transferable transfer;
             if ((transfer = dtde.getTransferable()).isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -208,10 +235,10 @@
                 Iterator i;
                 File file;
                 for (i = ((List)transfer.getTransferData(DataFlavor.javaFileListFlavor)).iterator(); i.hasNext();) {
-                    // Only the first regular file that passes debugFileFilter is opened, and the
+                    // Only the first regular file that passes debugFileFilter is taken, and the
                     // rest are ignored.
                     if ((file = (File)i.next()).isFile() && debugFileFilter.accept(file)) {
-                        openFile(file);
+                        dropped = file;
                         break;
                     }
                 }
@@ -226,6 +253,11 @@
 
         // 表示
         toFront();
+
+        // The question about unsaved changes is asked outside the drag and drop transfer.
+        if (dropped != null && confirmDiscard()) {
+            openFile(dropped);
+        }
     }
 
     //================================================================================
@@ -234,14 +266,18 @@
     public final void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals("update")) {
-            update();
+            save();
+        } else if (cmd.equals("open")) {
+            chooseAndOpen();
+        } else if (cmd.equals("saveAs")) {
+            saveAs();
         } else if (cmd.equals("enabled")) {
-            // Ticking the box with unsaved edits saves them first, and update passes the file to
+            // Ticking the box with unsaved edits saves them first, and the save passes the file to
             // the owner. Otherwise the loaded file is passed as it is, and unticking clears the
             // debug file.
             if (enabledBox.isSelected()) {
                 if (dirty) {
-                    update();
+                    save();
                 } else {
                     owner.setDebugFile(file);
                 }
@@ -283,6 +319,97 @@
         dirty = false;
         updateButton.setEnabled(false);
         enabledBox.setEnabled(true);
+    }
+
+    // 保存先が無ければ別名で保存
+    private void save() {
+        if (file == null) {
+            saveAs();
+        } else {
+            update();
+        }
+    }
+
+    // 別名で保存
+    private void saveAs() {
+        JFileChooser fc = getChooser();
+        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = fc.getSelectedFile();
+        // Names typed without the suffix get it, so the file passes debugFileFilter when dropped
+        // or opened again.
+        if (!target.getName().toLowerCase().endsWith(".dbg")) {
+            target = new File(target.getParentFile(), target.getName() + ".dbg");
+        }
+        if (target.exists() && !target.isFile()) {
+            JOptionPane.showMessageDialog(this, target.getName() + " is not a file.", "Tracer",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (target.isFile() && !target.equals(file)
+                && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Overwrite it?", "Tracer",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // A configuration that was never read has no detected encoding yet.
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        file = target;
+        enabledBox.setText(file.getName());
+        update();
+        // update has made the file the owner's debug file, so the box shows it as enabled.
+        enabledBox.setSelected(true);
+        editor.setEnabled(true);
+        saveAsButton.setEnabled(true);
+    }
+
+    // ファイルを選んで開く
+    private void chooseAndOpen() {
+        JFileChooser fc = getChooser();
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = fc.getSelectedFile();
+        if (!selected.isFile()) {
+            JOptionPane.showMessageDialog(this, selected.getName() + " is not a file.", "Tracer",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (confirmDiscard()) {
+            openFile(selected);
+        }
+    }
+
+    // 未保存の変更の確認
+    private boolean confirmDiscard() {
+        if (!dirty) {
+            return true;
+        }
+        String name = file != null ? file.getName() : "the new configuration";
+        int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + name + "?", "Tracer",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            save();
+            // A cancelled Save As leaves the changes unsaved, so nothing is replaced.
+            return !dirty;
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    // ファイル選択ダイアログ
+    private JFileChooser getChooser() {
+        if (chooser == null) {
+            chooser = new JFileChooser();
+            chooser.addChoosableFileFilter(debugFileFilter);
+            chooser.setFileFilter(debugFileFilter);
+        }
+        // The dialog starts at the current file, or where it was last left when there is none.
+        if (file != null) {
+            chooser.setSelectedFile(file);
+        }
+        return chooser;
     }
 
     //================================================================================
@@ -358,7 +485,9 @@
                     owner.setDebugFile(file);
                 }
                 owner.refresh(false);
+                // After a failed read the text is not worth storing, so Save As is off as well.
                 editor.setEnabled(file != null);
+                saveAsButton.setEnabled(file != null);
                 break;
             case 3: // 実行中
             case 4: // 停止中
@@ -381,7 +510,8 @@
      * Saves the editor contents whether or not they changed, once a file has been loaded.
      */
     public final void shutdown() {
-        // update writes to file, so nothing is saved when no file was loaded or its read failed.
+        // update writes to file, so nothing is saved when no file was loaded or its read failed,
+        // and text typed into an empty window before any Save As is lost.
         if (file != null) update();
     }
 }
